Deleting documents from the play list can remove the wrong one. The delete controls on each row report the position the row had when it was last drawn. If the list changes before the row is redrawn, the reported position points at a different document. That happens when the same delete control is tapped twice quickly, or when the caller changes the shared list and has not yet refreshed. Row taps are also fragile: once the click listener is cleared, rows that were already drawn still try to call it. Taps should report the document's real current position, and taps on documents that are gone should be ignored.

Today getView creates fresh click handlers each time it binds a row. The two delete handlers close over `data` and over `position`, the adapter position passed to that call. When a delete is tapped, they call `mClickListener.onItemRemoveClick(data, position)` with that captured value. The document reference is right. The integer is only a snapshot, and it stays valid only until the list underneath changes.

The list does change underneath. The constructor keeps the caller's ArrayList by reference, and getDataList hands the same object back. A caller that handles onItemRemoveClick will probably remove the item from that list and then call notifyDataSetChanged. Until the list view runs its next layout pass, every visible row still holds handlers built with the old positions.

Take the list [A, B, C]. The row for B was bound with position 1. The first tap on its delete control reports (B, 1), and the caller removes index 1, leaving [A, C]. If the same control is tapped again before the relayout, the present code reports (B, 1) a second time. A caller that removes by index then deletes C, which the user never touched. The same thing happens when the caller inserts or removes items through getDataList and has not notified yet. addData itself notifies, but it shifts later items down, so rows drawn before the redraw still carry the old numbers.

The row tap has a related weakness. Its handler is installed only when `mClickListener` is non-null at bind time, and it reads the field again when the tap happens. Suppose setOnItemClickListener(null) is called after rows were bound. Tapping such a row then calls onItemClick on a null field and throws. Also, a recycled row bound while no listener is set keeps the handler of the document it showed before.

I want the position worked out when the tap happens, from the list as it is at that moment, and the document found by identity. A private helper, indexOfDocument, walks mList and compares references with `==`. I deliberately avoid ArrayList.indexOf. It uses equals, and I do not know what PlayDocument considers equal. Two documents with the same title or path could compare equal, and indexOf would then report the first one's row. Identity is what the captured `data` really means. If the document is not in the list, or mList is null, the helper returns -1.

A second helper, notifyRemoveClick, holds the shared delete path. It returns early when there is no listener. It looks up the current index, and it calls onItemRemoveClick only when the index is zero or more. Both the swipe delete button and the plain delete icon go through it, so they cannot drift apart. The swipe button still calls `swipe.f()` first, exactly as now. I keep that call unconditional because it acts on the row view, not on the data.

Another option would be to store the position in the ViewHolder and update it on each bind. That still leaves the window between a list change and the rebind, which is exactly where the bug lives. Ignoring the position argument and passing `getItem(position)` from the click would not help either, since the stale position is the problem. Looking up the live index from the document is the only source that is right at tap time.

For the row tap, I set the handler whenever a listener is present. The handler checks both that `mClickListener` is still non-null and that the document is still in the list. When no listener is present at bind time, I clear the row's handler with setOnClickListener(null) rather than install an empty one. That drops the stale handler a recycled row might carry. It does, however, make rows clickable that were not clickable before, since setOnClickListener makes the view clickable even when passed null.

Callers notice a few things. With [A, B, C] and no change in between, B's delete still reports (B, 1), exactly as before. With [A, B, C] where the caller has just inserted D at index 0 through getDataList and not yet refreshed, B's row now reports (B, 2) instead of (B, 1). A repeated tap on an already removed document reports nothing. Clearing the listener no longer makes drawn rows throw. onItemClick is still called with the same document as before, and the callback signatures stay the same. The comments that need correcting are the header, the addData note and the comment over the delete handlers, which describes the bind-time position.

A test should pin down several cases. Build the adapter over [A, B, C], bind position 1, remove B from the list, and click the bound delete button and icon: the listener must not be called. Bind position 2, insert an item at index 0 through getDataList without notifying, and click delete: the reported position must be 3. Put two documents that compare equal at positions 0 and 1: each row must report its own index. Bind a row with a listener, clear the listener, and click the row: nothing should be thrown.

@@ -2,8 +2,9 @@
  * Backs a list view that shows PlayDocument items as swipeable rows, using the list passed to the
  * constructor without copying it. getView binds each row's title and shows the playing icon and
  * highlight color for documents marked pending. Taps on the row and on both delete controls go to
- * the ItemClickListener set through setOnItemClickListener. addData inserts an item and notifies
- * the view so it redraws.
+ * the ItemClickListener set through setOnItemClickListener, with the document's position looked up
+ * when the tap happens; taps on documents no longer in the list are ignored. addData inserts an
+ * item and notifies the view so it redraws.
  */
 package com.pelvetor.newshelf.documentplay.adapter;
 
@@ -54,7 +55,7 @@
 
     /**
      * Inserts at pos and shifts later items down. ArrayList throws for a pos below 0 or above the
-     * size.
+     * size. Delete taps on rows not yet redrawn still report the shifted, current positions.
      */
     public void addData(int pos, PlayDocument playDocument) {
         mList.add(pos, playDocument);
@@ -119,35 +120,38 @@
         if (mClickListener != null) {
 
             // Set again on every bind, so a recycled row reports the document it currently shows.
+            // The listener is read at tap time, since it may have been cleared after this bind.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(data);
+                    if (mClickListener != null && indexOfDocument(data) >= 0) {
+                        mClickListener.onItemClick(data);
+                    }
                 }
             });
+        } else {
+            // Drop a handler a recycled row may still hold for the document it showed before.
+            viewHolder.itemLayout.setOnClickListener(null);
         }
 
         // The item layout's root must be a SwipeMenuLayout, or this cast throws.
         final SwipeMenuLayout swipe = (SwipeMenuLayout) convertView;
 
         // The swipe delete button calls f on the row before reporting removal, while the plain
-        // delete icon reports directly. Both report the position from this bind.
+        // delete icon reports directly. Both report the document's position at tap time, since the
+        // list may have changed since this bind.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipe.f();
-                if (mClickListener != null) {
-                    mClickListener.onItemRemoveClick(data, position);
-                }
+                notifyRemoveClick(data);
             }
         });
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemRemoveClick(data, position);
-                }
+                notifyRemoveClick(data);
             }
         });
         return convertView;
@@ -156,6 +160,37 @@
 
     private void refreshListData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a removal tap with the document's position at the time of the tap. A document that
+     * is no longer in the list, for example after a second tap on a row that was already removed
+     * but not yet redrawn, is ignored so the listener cannot remove the item that took its place.
+     */
+    private void notifyRemoveClick(PlayDocument document) {
+        if (mClickListener == null) {
+            return;
+        }
+        int currentPosition = indexOfDocument(document);
+        if (currentPosition >= 0) {
+            mClickListener.onItemRemoveClick(document, currentPosition);
+        }
+    }
+
+    /**
+     * Finds the document by identity rather than equals, so two equal documents in the list still
+     * report their own rows. Returns -1 when the document is not in the list.
+     */
+    private int indexOfDocument(PlayDocument document) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
